The side mirror table accepts bad entries silently: a mirror name without an area ID, an ID that is zero or negative, or two mirrors sharing an area. The entry count can also disagree with the entries. Such a table should fail at class load, so the wrong mirror is never heated.

MIRROR_DRIVER_MAP is put together by hand in three unconnected steps. Each pair goes through wcn.K, the same pairs are typed again into an Object array, and a literal 2 states how many entries that array holds. Nothing ties these together, and nothing in these lines looks at the area numbers themselves. The values present now, 1 and 2, are fine, but the table is exactly what someone extends or corrects, and a slip there means a heating request aimed at the wrong mirror.

Suppose MIRROR_DRIVER_RIGHT is mistyped as 1. Under the present lines both pairs go to wcn.K, which is given one pair at a time and so cannot compare them, and the array is handed over with count 2, both names carrying area 1. With the new lines the first pair leaves usedAreas at 1, the second finds 1 & 1 non-zero, and checkArgument receives false. Or suppose a third pair is appended and the 2 is forgotten: today six elements are passed with a count of 2, whereas dividing the array length by two gives 3.

I could add more checks beside the two wcn.K calls, but that keeps the repetition that lets an entry slip past. A small mirrorMap helper that walks the same array it passes to wrd covers every pair and derives the count. Mirror areas are bit flags on the Android car platform, so a bit mask catches both equal and overlapping areas without a collection. I use Preconditions2.checkArgument because the class already relies on it; it probably throws IllegalArgumentException, which would surface while the class initialises, most likely when HandlerRegistry creates its SideMirrorHeatingProperty.

The length check has to come before the loop, otherwise an odd array would run off its end at entries[i + 1]. wcn.K still sees each pair before the area is unboxed. A repeated mirror name with a different area is not caught here. For the current table the pairs, their order and the count of 2 stay as they are. A test should pin that the class still loads and constructs; the helper is private, so the rejected cases of an odd length, area 0, a negative area and a shared area would need it opened to the package.

@@ -17,17 +17,26 @@
 
         Integer driverLeft = 1;
         Integer driverRight = 2;
-        // Each key and value is passed to wcn.K before the map is built; the results are
-        // discarded.
-        wcn.K("MIRROR_DRIVER_LEFT", driverLeft);
-        wcn.K("MIRROR_DRIVER_RIGHT", driverRight);
-        // The array alternates key then value, and the count 2 gives two entries:
-        // MIRROR_DRIVER_LEFT to 1 and MIRROR_DRIVER_RIGHT to 2.
-        MIRROR_DRIVER_MAP = new wrd(new Object[] { "MIRROR_DRIVER_LEFT", driverLeft, "MIRROR_DRIVER_RIGHT", driverRight }, 2);
+        MIRROR_DRIVER_MAP = mirrorMap("MIRROR_DRIVER_LEFT", driverLeft, "MIRROR_DRIVER_RIGHT", driverRight);
     }
 
     public SideMirrorHeatingProperty(ConfigProvider3 config, CarPropertyAdapter adapter, gff speechLogger) {
         super(config, buildActions(adapter, speechLogger));
+    }
+
+    // The entries alternate mirror name then area ID. Fails unless every name has a positive area
+    // ID that overlaps no other mirror's area.
+    private static wmd mirrorMap(Object... entries) {
+        Preconditions2.checkArgument(entries.length % 2 == 0);
+        int usedAreas = 0;
+        for (int i = 0; i < entries.length; i += 2) {
+            String mirror = (String) entries[i];
+            Integer areaId = (Integer) entries[i + 1];
+            wcn.K(mirror, areaId);
+            Preconditions2.checkArgument(areaId > 0 && (usedAreas & areaId) == 0);
+            usedAreas |= areaId;
+        }
+        return new wrd(entries, entries.length / 2);
     }
 
     private static wmx buildActions(CarPropertyAdapter adapter, gff speechLogger) {
